A saved answer to a choice or ranking question is not kept faithfully. A ranking question with a saved order shows that order, but validating it stores the order of the question's own option list, so both the saved ranking and any new dragging are lost. A ranking saved as numbers that come back as decimals such as 3.0 is not recognised at all. On a choice question, a restored option that the user deselects returns on the next bind. What the user sees should be what gets stored, including for a choice item validated before it is ever bound. Stored formats must stay unchanged.

The ranking kind keeps its order in two places, and they agree only by luck. The lazy rankingAdapter builds its own list of options, and validate reads question.options. When question.ans holds no saved ids, the adapter receives question.options itself, so both sides share one list. When there are saved ids, sortedBy produces a new list, and from then on the adapter and validate look at different objects.

The comment on onOptionsReordered shows the assumption behind this. It says that a drag changes question.options itself, because that is the ranking adapter's list. This is true only for a question with no saved answer. For a restored question, a drag probably reorders the sorted copy in place, while question.options stays as it was, and validate then reads the list that nobody touched.

A concrete case makes the loss clear. Take options with ids 1, 2, 3 and a saved answer of ["3","1"]. The adapter shows 3, 1, 2. If the user changes nothing and validate runs, question.ans becomes [1, 2, 3], and the ranking map gives "1" rank 1, "2" rank 2 and "3" rank 3. Merely opening and confirming the question destroys the saved ranking, without a single drag.

There is a second weakness in the same block, in how saved ids are compared. validate stores the result of mapping each option to its id, and the emptyList<Int> fallback suggests that these ids are integers. If such an answer is written as JSON and read back by Gson into an untyped field, every number becomes a Double. The toString call then yields "3.0", which never equals the "3" from option.id.toString().

With a saved [3.0, 1.0, 2.0], each indexOf therefore returns -1, every option sorts to Int.MAX_VALUE, and the list appears as 1, 2, 3. Whether every saved answer takes that route still has to be checked. The field clearly accepts values of several types, though, so the comparison should not depend on how a number happens to be boxed.

The choice kind has a related fault in bind. On every bind, it adds all the string ids from question.ans to selectedChoices. That is right the first time and wrong afterwards, because the set already holds the user's current selection while question.ans still holds the older answer until validate runs. Binding can happen many times for one item, for example when a list is scrolled.

Suppose question.ans is ["4","7"] and the user deselects 7. The set then holds only "4". The next bind adds "4", which is ignored as a duplicate, and "7", which goes back in. The chip appears checked again, and validate stores both ids. With the saved answer read only once, the set stays at "4" through any number of binds, and validate stores ["4"].

All these faults share one cause: the saved answer is not treated as a starting point that hands over to the state on screen. So I give each kind one source of truth that is filled from question.ans on first use. For chips it is the existing selectedChoices, now seeded inside its lazy initialiser. For ranking it is a new lazy list, rankingOptions, which the adapter receives and validate reads.

I considered making validate ask the adapter for its current items. That would rest on a member of RankingAdapter which I would first have to confirm, and it would make storing an answer depend on a view class. I also considered sorting question.options in place, but that changes the model before the user has done anything. Keeping the list in the item avoids both, and RankingAdapter is still constructed with the item and a list, as it is today.

Without saved ids, rankingOptions returns question.options itself, so an unsaved question behaves as it does now, including the effect of a drag on that list. With saved ids, I turn the sorted result into a mutable list. The list from sortedBy promises no mutability, and a drag has to be able to move elements whether the adapter swaps them or removes and reinserts them.

Both kinds read the answer through one private helper, savedIds. It returns an empty list for anything that is not a list, skips null entries, and writes a whole Double as an integer, so 3.0 becomes "3" and the saved [3.0, 1.0, 2.0] is shown as 3, 1, 2. A fractional value keeps its normal text and simply matches no integer id. Strings pass through unchanged. Since chips use the same helper, numeric ids in a choice answer are now restored too, where bind currently drops everything that is not a String.

Seeding on first use also covers an item that is validated before it is ever bound. Today selectedChoices is still empty at that point, so a saved selection counts as no selection; if validate accepts that, it stores an empty list over the saved answer. With the lazy seed, validate sees the saved ids. The same holds for ranking, where validate builds the restored order by itself. The right-hand side is evaluated before question.ans is assigned, so the list is read from the old answer and not from the new one.

There is one consequence to accept. If other code replaces question.ans after the item has first used it, the item no longer merges the new value into the chips. The ranking adapter already works that way, since it is built once per item, and merging is exactly what brings deselected options back. I think nothing relies on it, but this is worth checking. The stored shapes do not change: chips still store id strings, ranking still stores the option ids, and the ranks are still 1-based. The constructors stay as they are, so the places that create these items need no change.

Tests should pin down the round trip. For options 1, 2, 3 with ["3","1"] saved, validate without a drag should store [3, 1, 2] and give "3" rank 1, "1" rank 2 and "2" rank 3. A saved [3.0, 1.0, 2.0] should give the same result. Moving an element in a restored list should show up in both question.ans and the ranks. For chips, removing a restored id and binding again should leave it removed, and validating an unbound item should keep its saved ids. A question with no saved answer should still store its options in their own order.

@@ -3,7 +3,9 @@
  * choices, a single text field, or a draggable ranking list. bind fills the views from
  * question.ans, and validate checks the input and writes the answer back to question.ans (for
  * ranking, also metadata.ranking), so the two round-trip the same format. Chip selections live in
- * selectedChoices, which bind, refreshOptions and validate all share. The text kind's focusInput,
+ * selectedChoices and the ranking order lives in rankingOptions. Each is filled from question.ans
+ * once, on first use; from then on it is what the user sees and what validate stores, and
+ * question.ans is not read into it again. The text kind's focusInput,
  * clearError and validate cast the inherited binding, and refreshOptions casts it as well.
  * Depending on the constructor, context holds an activity or a QuestionInputType.
  */
@@ -52,30 +54,55 @@
     }
 
     /**
+     * The option ids in question.ans as strings, comparable with option.id.toString(). Empty when
+     * the answer is not a list.
+     */
+    private fun savedIds(): List<String> {
+        val saved = question.ans as? List<*> ?: return emptyList()
+        return saved.mapNotNull { id ->
+            when (id) {
+                null -> null
+                // Gson reads untyped numbers as Double, so the id 3 can come back as 3.0.
+                is Double -> if (id % 1.0 == 0.0) id.toLong().toString() else id.toString()
+                else -> id.toString()
+            }
+        }
+    }
+
+    /**
      * Holds option ids as strings in insertion order, so the stored answer keeps the order of
-     * picking or restoring. A duplicate add is ignored, so binding the same answer twice leaves
-     * one entry per id.
-     */
-    private val selectedChoices = lazy { linkedSetOf<String>() }
+     * picking or restoring. The saved answer is added only here, on first use, so a restored
+     * choice that the user deselects stays deselected when the item is bound again.
+     */
+    private val selectedChoices = lazy { linkedSetOf<String>().apply { addAll(savedIds()) } }
     /**
      * Created on first access and reused, so every bind of the text field sets the same listener
      * instance.
      */
     private val keyInputFocusListener = lazy { FocusListener(this, 5) }
-    // ProviderLambda's kind 4, which stays out of the build: saved ids, if any, order the options.
-    private val rankingAdapter = lazy {
+    /**
+     * The options in the order the user sees them: the ranking adapter shows and reorders this
+     * list, and validate stores its order. Without saved ids it is question.options itself;
+     * otherwise it is a sorted copy, and question.options keeps its own order.
+     */
+    private val rankingOptions = lazy<List<Option>> {
+        val options: List<Option> = question.options ?: emptyList()
+        val saved = savedIds()
         // An empty saved list counts as no saved order.
-        val selected = (question.ans as? List<*>)?.map { it.toString() }?.takeIf { it.isNotEmpty() }
-        // Options missing from the saved ids sort to Int.MAX_VALUE and keep their relative order.
-        // For example, saved ["3","1"] with option ids 1, 2, 3 gives 3, 1, 2.
-        val options: List<Option> = if (selected != null) {
-            (question.options ?: emptyList()).sortedBy { selected.indexOf(it.id.toString()).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        if (saved.isEmpty()) {
+            options
         } else {
-            question.options ?: emptyList()
-        }
-        // Built once per item, so later binds reuse this adapter and its current order.
-        RankingAdapter(this, options)
-    }
+            // Options missing from the saved ids sort to Int.MAX_VALUE and keep their relative
+            // order. For example, saved ["3","1"] with option ids 1, 2, 3 gives 3, 1, 2.
+            options.sortedBy { option ->
+                val position = saved.indexOf(option.id.toString())
+                if (position < 0) Int.MAX_VALUE else position
+            }.toMutableList() // a drag moves elements in this list
+        }
+    }
+    // ProviderLambda's kind 4, which stays out of the build: shows rankingOptions.
+    // Built once per item, so later binds reuse this adapter and its current order.
+    private val rankingAdapter = lazy { RankingAdapter(this, rankingOptions.value) }
 
     /**
      * Fixed at construction; the second constructor always sets 1.
@@ -128,10 +155,8 @@
                 // set in refreshOptions: material 1.2's group reports only single selection).
                 b.questionPos = questionPosition
                 b.questionTv.text = questionLabel
-                (question.ans as? List<*>)?.let { list ->
-                    list.forEach { (it as? String)?.let { choice -> selectedChoices.value.add(choice) } }
-                }
-                // Chips are rebuilt from options and the restored selection on every bind.
+                // Chips are rebuilt from options and selectedChoices on every bind. The saved answer
+                // is not added again here, since it may be older than the user's selection.
                 refreshOptions()
             }
             1 -> {
@@ -228,7 +253,7 @@
                     screen.showMessage(msg)
                     valid = false
                 }
-                // The chosen option ids are the answer (as bind reads them back).
+                // The chosen option ids are the answer (as savedIds reads them back).
                 if (valid) question.ans = selectedChoices.value.toList()
                 return valid
             }
@@ -264,8 +289,9 @@
                 question.ans = if (context == QuestionInputType.CURRENCY) CurrencyFormatter.toBaseAmount(input.toDoubleOrNull() ?: 0.0) else input
             }
             else -> {
-                // The answer is the option ids in the current order of question.options.
-                question.ans = question.options?.map { it.id } ?: emptyList<Int>()
+                // The answer is the option ids in the order shown, which differs from the order of
+                // question.options once a saved ranking is restored.
+                question.ans = rankingOptions.value.map { it.id }
 
                 // create empty metadata only when the question has none yet
                 if (question.metadata == null) {
@@ -274,7 +300,7 @@
                 val indexMap = LinkedTreeMap<String, Int>(true)
                 // Maps each option id string to its 1-based rank; options with ids 7 then 3 give
                 // "7" to 1 and "3" to 2.
-                question.options?.forEachIndexed { idx, option -> indexMap[option.id.toString()] = idx + 1 }
+                rankingOptions.value.forEachIndexed { idx, option -> indexMap[option.id.toString()] = idx + 1 }
                 // Any existing metadata is copied with only ranking replaced, so its other
                 // fields are kept.
                 question.metadata = question.metadata?.copy(ranking = indexMap)
@@ -308,9 +334,9 @@
         }
     }
 
-    /** A drag changed the order (question.options itself, the ranking adapter's list): the answer changed. */
+    /** A drag changed the order of rankingOptions, the ranking adapter's list: the answer changed. */
     fun onOptionsReordered() {
-        // Writes no answer here; validate later reads the order from question.options.
+        // Writes no answer here; validate later reads the order from rankingOptions.
         stampStart()
         updateLocation()
     }
